When a home tab test fails because a route has no screen, the voice room is started without its room id, or the server answers an error, the failure is a bare exception that doesn't say what arrived. These failures should describe what was actually received, so the cause is readable from the test report.

Three helpers discard the evidence at the moment they fail. `assertRoute` evaluates `routes()[path]!!` and `intent.component!!`, so a missing route or an intent without a component ends in a `NullPointerException` that names neither. `joinedRoom` does the same with `getStringExtra("roomId")!!`. `serverData` reads `connection.inputStream` directly. `HttpURLConnection` throws from there for statuses of 400 and above, and the body, where the server probably explains itself, is never read. If the answer has no "data" member, `get("data")` returns null, which fails the non-null return type without showing the answer.

I put the details into `AssertionError`s thrown where the value is missing. A `requireNotNull` would carry a message too, but it throws `IllegalArgumentException`, which a test report counts as an error rather than a failed check. For a missing component, a safe call is enough, because `assertEquals` already prints the expected class against null. Printing all the extras, rather than only saying that `roomId` is absent, also covers a `roomId` put as a number: `getStringExtra` returns null for that as well.

Take a room intent whose only extra is the integer `roomId` 7. Today `joinedRoom` gives a plain `NullPointerException`; afterwards its message contains the bundle with `roomId=7`. Take a GET answered with status 500 and the body `{"msg":"x"}`. Today it raises an `IOException` without the body; afterwards the message holds the path, 500 and that body. An answer of 200 with `{"data":[]}` still returns the empty array, and `"data": null` still comes back as a `JsonNull`, since only an absent member counts as missing.

`errorStream` can be null when an error has no body, so that case has to become an empty string instead of another null failure. The exception types change for failing calls, so it is worth checking that no test catches the old ones, though that is unlikely. A test of these helpers should pin down the 500 case, the absent "data" member and the integer `roomId`.

@@ -127,22 +127,31 @@
 
     /** The intent was started for the route path (its screen, or the stand-in here). */
     fun assertRoute(path: String, intent: Intent) {
-        assertEquals(path, routes()[path]!!.name, intent.component!!.className)
+        val screen = routes()[path] ?: throw AssertionError("no screen for the route $path, started: $intent")
+        assertEquals(path, screen.name, intent.component?.className)
     }
 
     /** Waits until a room is entered and gives its id. */
     fun joinedRoom(): String {
         val intent = nextStarted("the voice room")
         assertRoute(ROOM, intent)
-        return intent.getStringExtra("roomId")!!
+        return intent.getStringExtra("roomId")
+            ?: throw AssertionError("the voice room was started without a roomId string, extras: ${intent.extras}")
     }
 
-    /** What the stand-in server answers user 1 on a GET of path: its "data". */
+    /**
+     * What the stand-in server answers user 1 on a GET of path: its "data". An error status, or an
+     * answer without "data", fails with what the server sent.
+     */
     fun serverData(server: StandInServer, path: String): JsonElement {
         val connection = URL(server.url() + path).openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", "Bearer standin-token-1")
-        val body = connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        val status = connection.responseCode
+        val stream = if (status >= 400) connection.errorStream else connection.inputStream
+        val body = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        if (status >= 400) throw AssertionError("GET $path was answered with status $status: $body")
         return JsonParser.parseString(body).asJsonObject.get("data")
+            ?: throw AssertionError("GET $path was answered without \"data\": $body")
     }
 
     /** Runs the main looper, letting its clock move on, until the condition holds. */
